A heart in the emoji grid is committed whenever the cell it was pressed on receives a finger-up event, even if the finger has slid off that cell first. Dragging sideways from one heart and lifting over a neighbour, or well outside the grid, still inserts the heart where the press began. That does not match the file's own promise that a finger lifted on a cell commits it. It also differs from how ordinary buttons behave. A heart should commit only when the press starts on its cell and ends there, with the usual small tolerance around the edges. A gesture that leaves the cell or is cancelled should commit nothing.

Today each bind installs a fresh touch listener on the cell, and that listener does one thing. When the event's action is ACTION_UP and the adapter was built with type 0, it calls commitHeart on the input method with the captured position. It returns true for every event, so the cell owns the whole gesture from ACTION_DOWN onward. Nothing checks where the finger is when it lifts, and nothing remembers whether it wandered away in between.

That is the bug. Once a view has consumed ACTION_DOWN, the framework keeps delivering the rest of that pointer's stream to it, with coordinates relative to the view, even after the finger has left its bounds. The parent can take the gesture over, in which case the cell gets ACTION_CANCEL instead of ACTION_UP. The parent here is probably a vertically scrolling grid, and that kind of parent steals only movements it wants to scroll. A mostly horizontal drag is left alone, so the cell where the press started receives the final ACTION_UP and commits its heart wherever the finger ends up. The header comment says a finger lifted on a cell commits that cell, and the code does not honour that.

A concrete case: a cell 100 pixels wide and high, and a device whose scaled touch slop is 16 pixels. The finger goes down at (50, 50), slides right, and lifts at (130, 50) with no vertical motion. At present, the ACTION_MOVE events fall through to default, the ACTION_UP at x = 130 reaches the switch, type is 0, and commitHeart(position) runs. Under the new rules, the move past x = 116 marks the press as abandoned, the lift at 130 is off the cell anyway, and nothing is committed. A lift at (104, 50) is a different matter. It is 4 pixels past the edge, still inside the tolerance, so it commits in both versions, which is what a user resting a finger on the border expects.

The fix is press tracking inside the listener, modelled on what a platform button does. I add a boolean to the anonymous listener. ACTION_DOWN sets it. An ACTION_MOVE whose point is off the cell clears it, and so does ACTION_CANCEL. ACTION_UP commits only if the flag is still set and the lift point is on the cell, and it always clears the flag afterwards. A press that leaves the cell therefore stays dead even if the finger comes back before lifting, the same as a button losing its pressed state when you slide off it. That is deliberate. Re-arming on re-entry would make the result depend on the exact path of the drag, which is hard to predict.

The state belongs in the listener, not in the view holder. The listener is already recreated on every bind, so each bind starts with a clean flag. If a cell were rebound mid-gesture, the new listener would never have seen ACTION_DOWN and would refuse the stray ACTION_UP. That is the correct outcome, because the heart now shown in that cell is not the one the user pressed. A holder field would need explicit resetting in getView and would survive rebinding, which is exactly what I do not want.

For the hit test I want a tolerance, not a strict bounds check. Fingers are imprecise, and a lift a few pixels past the edge of a small emoji cell should still count. The platform's value for this is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the context the adapter already receives and keep it in a final field. It depends only on display density, and fetching it per event would be wasteful. A small private helper takes the view and an x/y pair and answers whether the point lies within the view's width and height widened by the slop on every side. Both the move and the up branch use it, so the two checks cannot drift apart. Because the listener receives coordinates local to the view, the helper compares against zero and against getWidth and getHeight directly, with no offset arithmetic.

I keep the switch on getAction rather than moving to the masked form. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the single-pointer values are the same either way. A secondary pointer's up or down carries an index in the upper bits and matches none of these cases today, so it keeps falling to default. Changing that is not part of this fix.

Several things deliberately stay as they are. The listener still returns true for every event, so the cell still takes the whole gesture and its click handling still never fires; the comment saying so remains accurate. The type check keeps its meaning and its comment: an adapter with any other type still tracks the press but never commits. The call to commitHeart is unchanged in form and argument, so the input method sees exactly the positions it sees today for taps that begin and end on one cell. The bind code, background reset and resource lookup are untouched.

The header comment needs updating because it now understates the rule. I will say that the commit happens only when the gesture began on the cell and never left it, with a margin of the system touch slop, and that a cancelled gesture commits nothing. The rest of the header stays: the resource lookup, the type rule and the recycling notes are still accurate.

The constructor signature does not change, so any code building this adapter keeps compiling. The slop field is private and final, and the helper is private. No public method changes meaning. The only behaviour a user can notice is that drags ending away from the pressed heart no longer insert it.

Edge cases I have considered. A tap that never moves goes straight from ACTION_DOWN to ACTION_UP on the cell and commits as before. A vertical scroll is taken over by the parent, the cell sees ACTION_CANCEL, the flag clears, and nothing commits, just as now. A cell with zero width or height before layout cannot be touched anyway. A negative coordinate just past the left or top edge is covered by comparing against the negated slop.

A test should drive the listener with synthetic motion events against a laid-out cell. It should pin down that down and up at the same interior point commits once with the cell's position. Down inside and up a little beyond the edge, within slop, should commit. Down inside and up far outside should not commit. Down inside, a move far outside, then back inside before lifting should not commit. Down followed by cancel should not commit. An adapter built with a type other than 0 should never commit in any of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Supplies cells that show drawables named in the list, each looked up in the app's package. A
- * finger lifted on a cell sends that cell's position to SimpleIME.commitHeart. Only an adapter
- * built with type 0 commits. With any other type the cells still consume touches but do nothing.
+ * finger lifted on a cell sends that cell's position to SimpleIME.commitHeart, but only when the
+ * gesture began on that same cell and never left it; a margin of the system touch slop is allowed
+ * around each edge. A gesture that slides off the cell, or that the parent cancels (for example to
+ * scroll), commits nothing. Only an adapter built with type 0 commits. With any other type the
+ * cells still consume touches but do nothing.
  * Cells are recycled through a holder in the view tag, and the background colour and touch
  * listener are reset on every bind.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,12 +36,15 @@
     ArrayList<String> names = null;
     int type;
     private LayoutInflater inflater;
+    // How far outside a cell, in pixels, a finger may stray and still count as on the cell.
+    private final int touchSlop;
 
     public EmojiHeartAdapter(Context context, ArrayList<String> names, int type) {
         this.context = context;
         this.names = names;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +53,15 @@
      */
     public int getResourceId(String pVariableName, Class<?> resourceClass) {
         return context.getResources().getIdentifier(pVariableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Whether a point in the cell's own coordinates lies on the cell, allowing touchSlop pixels
+     * beyond each edge so a finger resting on the border still counts.
+     */
+    private boolean isOnCell(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public String getName(int position) {
@@ -90,24 +106,45 @@
         // and leaves the cell without a background.
         imageView.setBackgroundResource(getResourceId(names.get(position), Drawable.class));
 
-        // A fresh listener per bind ties the commit to the position now shown in this cell.
+        // A fresh listener per bind ties the commit to the position now shown in this cell, and
+        // starts with no press in progress, so a gesture begun before a rebind cannot commit.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+
+            // True while the current gesture started on this cell and has not left it.
+            private boolean pressed;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off the cell the gesture no longer selects it,
+                        // even if it comes back before lifting.
+                        if (!isOnCell(view, motionEvent.getX(), motionEvent.getY())) {
+                            pressed = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean liftedOnCell = pressed
+                                && isOnCell(view, motionEvent.getX(), motionEvent.getY());
+                        pressed = false;
 
                         // The type is fixed at construction, so an adapter with any other type
                         // shows hearts that never commit.
-                        if (type == 0) {
+                        if (liftedOnCell && type == 0) {
                             //For Emoji Selected
                             ((SimpleIME) SimpleIME.instance).commitHeart(position);
 
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, for example to scroll.
+                        pressed = false;
                         break;
                     default:
                         break;
